When a request load fails, the error handling posted to the main thread walks the throwable's cause chain in two open-ended loops. If the chain is cyclic, for example A caused by B caused by A, one of these loops never ends and the main thread hangs. The classification rules are also buried in one long anonymous runnable and cannot be exercised on their own. Each chain should be walked at most once per link, and the network-error and HTTP-status rules should be checkable in isolation. Which errors are ignored, logged, toasted or finish the activity stays as today.

Today the catch block in doInBackground posts an anonymous Runnable to the main thread, and that runnable does all the deciding inline. It first works out a networkError flag. A throwable that is not an IOException never gets the flag. A RequestAbortedException gets it at once. Any other IOException has its cause chain walked with a plain for loop that follows cause.getCause() until it reaches null, looking for the socket and abort messages. Next comes the LogUtils.isTimeout check. Then a second loop of the same shape walks the chain again looking for an HttpStatusException with status 406. Only if all three come up empty does it log, maybe toast, and maybe finish the activity.

Both loops stop only on null. Throwable.getCause returns null when a throwable is its own cause, so a one-link loop cannot happen. Longer cycles can. initCause only refuses the throwable itself, so wrapping code that sets A as B's cause after B is already A's cause gives a two-link ring. A subclass that overrides getCause can return anything at all. On such a ring the loops never see null. The network loop does break early on a message match, but a ring with no matching message spins forever. The 406 loop has the same problem for any ring that holds no 406 status, and it runs for every throwable that gets past the first two checks, IOException or not. Since all of this runs on the main thread, the app freezes.

Take an HttpStatusException A with status 500, whose cause is a RuntimeException B with message "x", whose cause is A again. A is not an IOException, so the network loop is skipped, and LogUtils.isTimeout probably does not accept it. The 406 loop then visits A, B, A, B and so on without end, because neither link has status 406 and getCause never returns null. After the change the chain is read as the list [A, B]. The 406 test finds no match, and the handler goes on to log the error, show the network_failed toast and apply the finish rule, as it would for any acyclic 500.

A non-cyclic example shows that nothing else moves. Take an IOException whose cause is a SocketException with message "connect failed: ETIMEDOUT". Today the loop looks at the outer IOException, which matches nothing unless its own message contains one of the phrases. It then moves to the SocketException, which matches on "ETIMEDOUT", and handling returns. In the new code the chain is [IOException, SocketException]. The same test applied to each link in the same order gives the same true, and handling returns in the same place.

I want one place that turns a throwable into the ordered list of its links with each link at most once. A static causeChain helper fits. It follows getCause as the loops do now, but it also keeps an identity-based set of links already seen and stops at the first repeat. The set has to use identity and not equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must both still be visited. Collections.newSetFromMap over an IdentityHashMap gives exactly that without any new dependency. Both walks then become for-each loops over this list, and neither can run longer than the number of distinct links.

I also considered simply capping the loops at some fixed depth. That would stop the hang, but any number I picked would be arbitrary. A cap that is too low would also silently skip a genuine 406 or ETIMEDOUT buried deep in a long but acyclic chain. Tracking visited links gives the same answer as today on every acyclic chain, whatever its length, and stops exactly when a cycle closes. So it fixes the bug and changes no other behaviour.

Lifting the two classification rules into static methods, isNetworkError and hasStatusCode, is the other half of the work. The runnable's first decision becomes a single condition, isNetworkError, then LogUtils.isTimeout, then hasStatusCode with 406, joined by short-circuit ors. That keeps the old order of evaluation. LogUtils.isTimeout is still called only when the throwable is not a network error, and the 406 walk still runs only after the timeout check says no. Whether isTimeout has side effects I do not know, but keeping it called in exactly the same cases means that question does not matter.

isNetworkError keeps the old shape exactly. It returns false for anything that is not an IOException and true for RequestAbortedException before any walking. Otherwise it tests each link of the chain with the same four conditions in the same order. The two socket checks require a SocketException, while the "Connection already shutdown" and "aborted" checks apply to any link. I move the explanatory comments, including the ETIMEDOUT example, next to the code they describe.

hasStatusCode takes the status as a parameter instead of hard-wiring 406. The call site still passes 406, and the rule stays the same: a link that is not an HttpStatusException maps to -1, so only a real status can match. An argument of -1 could in principle match every non-HTTP link. The only call passes 406, so that case does not arise, and I keep the -1 mapping rather than change its meaning.

The helpers are static and package-private. Package-private so that a test in the same package can call them directly without building a DataLoaderCallback or a context. Static because they use nothing from the task instance. The class is final and the names are new, so no other code is affected. The request field, the constructor, doInBackground and onFinish keep their signatures, and the runnable still captures throwable and request1 the same way.

What follows the early return stays as it is. The logError call, the ApiException test that leaves the toast out, and the activity finish rule with its host and currentActivity condition do not change. The "Reached only by errors that were not ignored above" comment stays true, because "above" is now the single combined condition. The file's header comment gains a sentence saying that cause chains are walked with each link visited once. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. All are standard library and available on Android.

Edge cases. A null throwable cannot reach the runnable, because catch binds a real throwable; causeChain would return an empty list anyway. A chain where the cycle does not start at the head, A to B to C to B, is read as [A, B, C]. Every distinct link is still tested, so a 406 on C is still found. A self-referencing getCause override that returns this is cut off after the first link, just as Throwable itself does.

Tests should cover several points. A two-link ring with no 406 and no network message must make hasStatusCode return false and isNetworkError return false, and both must return. Putting a 406 HttpStatusException anywhere in a ring, including behind the head, must give true. An IOException wrapping a SocketException with "ETIMEDOUT" must give true. The same wrapper with a SocketException saying "reset" must give false. A plain RuntimeException with message "aborted" must give false, because it is not an IOException. An IOException whose cause is a RuntimeException saying "Connection already shutdown" must give true. causeChain itself should be checked to return links in order, each once.

I also suspect that LogUtils.logError may walk causes on its own, and it should be checked for the same weakness. It lives elsewhere, though, and the hang this task targets is in this runnable. With the walks bounded here, a cyclic failure now reaches logging instead of freezing before it.

@@ -4,7 +4,8 @@
  * the task returns null and posts error handling to the main thread. That handling ignores
  * network-type failures, timeouts and HTTP 406 without logging them. Any other error is logged and
  * shows a network-failed toast unless it is an ApiException; it may also finish the request's
- * activity. onFinish then reports failure or success from request.getException().
+ * activity. onFinish then reports failure or success from request.getException(). Cause chains
+ * are walked with each link visited once, so a cyclic chain cannot hang the main thread.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class RequestTask extends BaseAsyncTask<Object> {
 
@@ -25,6 +31,44 @@
     public RequestTask(DataLoaderCallback request, Context context) {
         super(context);
         this.request = request;
+    }
+
+    /**
+     * Lists the throwable and its causes in order, each link at most once, so a cyclic cause
+     * chain ends the walk instead of looping forever.
+     */
+    static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    // Aborted requests and socket timeouts/closures count as network errors. Only IOExceptions
+    // can be classed as network errors.
+    static boolean isNetworkError(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (throwable instanceof RequestAbortedException) {
+            return true;
+        }
+        // Walks the whole cause chain. For example, an IOException wrapping a SocketException
+        // whose message contains "ETIMEDOUT" matches on the second link. The last two message
+        // tests apply to any cause type, not only socket exceptions.
+        for (Throwable cause : causeChain(throwable)) {
+            boolean socketException = cause instanceof SocketException;
+            String message = cause.getMessage();
+            if (socketException && message != null && message.contains("ETIMEDOUT")
+                    || socketException && message != null && message.contains("Socket closed")
+                    || message != null && message.contains("Connection already shutdown")
+                    || message != null && message.contains("aborted")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,48 +84,11 @@
             final DataLoaderCallback request1 = this.request;
             MainThreadUtils.runOnMain(new Runnable() {
                 public final void run() {
-                    // Aborted requests and socket timeouts/closures count as network errors
-                    boolean networkError = false;
-                    // Only IOExceptions can be classed as network errors; every other throwable
-                    // skips straight to the timeout check.
-                    if (throwable instanceof IOException) {
-                        if (throwable instanceof RequestAbortedException) {
-                            networkError = true;
-                        } else {
-                            // Walks the whole cause chain. For example, an IOException wrapping a
-                            // SocketException whose message contains "ETIMEDOUT" matches on the
-                            // second link. The last two message tests apply to any cause type, not
-                            // only socket exceptions.
-                            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                                boolean socketException = cause instanceof SocketException;
-                                String message = cause.getMessage();
-                                if (socketException && message != null && message.contains("ETIMEDOUT")
-                                        || socketException && message != null && message.contains("Socket closed")
-                                        || message != null && message.contains("Connection already shutdown")
-                                        || message != null && message.contains("aborted")) {
-                                    networkError = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Network errors, and any throwable LogUtils.isTimeout accepts, end handling
-                    // here with no log, toast or finish.
-                    if (networkError || LogUtils.isTimeout(throwable)) {
-                        return;
-                    }
-                    // Responses with HTTP status 406 anywhere in the cause chain are not reported
-                    boolean notAcceptable = false;
-                    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                        // Causes that are not HttpStatusException map to -1, so only a real 406
-                        // status matches.
-                        if ((cause instanceof HttpStatusException ? ((HttpStatusException) cause).getStatusCode()
-                                : -1) == 406) {
-                            notAcceptable = true;
-                            break;
-                        }
-                    }
-                    if (notAcceptable) {
+                    // Network errors, any throwable LogUtils.isTimeout accepts, and responses with
+                    // HTTP status 406 anywhere in the cause chain end handling here with no log,
+                    // toast or finish. The checks run in that order.
+                    if (isNetworkError(throwable) || LogUtils.isTimeout(throwable)
+                            || hasStatusCode(throwable, 406)) {
                         return;
                     }
                     // Reached only by errors that were not ignored above.
@@ -125,4 +132,15 @@
         }
     }
 
+    // Causes that are not HttpStatusException map to -1, so only a real status matches.
+    static boolean hasStatusCode(Throwable throwable, int statusCode) {
+        for (Throwable cause : causeChain(throwable)) {
+            if ((cause instanceof HttpStatusException ? ((HttpStatusException) cause).getStatusCode()
+                    : -1) == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
